Let a composite scope contributor report each name only once. When two contributors announce the same member function, static function or nested class name, the combined answer repeats it, so anyone who walks the list and generates per name does the work for that name twice and may collect the same descriptors twice. Whoever builds the composite should be able to ask for lists without repeats, with each name staying where it first appears. This must be opt-in: composites built as they are today keep returning duplicates, and generation calls still reach every contributor.

The class comment sets out the contract: every call goes to each entry of inner in list order, and name queries gather the names into one new ArrayList, "keeping order and duplicates". The three name queries all end the same way. Each runs CollectionsKt.addAll for a contributor's answer inside a loop and then returns arrayList as it stands. Nothing between the loop and the return looks at whether a name is already there.

Take two contributors whose member function names are [a, b] and [b, c]. Today getFunctionNames on the composite gives [a, b, b, c]. The repeated b says nothing new, because according to the class comment a generation call is forwarded to every contributor anyway. A caller that loops over the names and asks for functions per name would reach both contributors twice for b. Whether a given caller already collapses the list first has to be checked, but the composite offers no way to avoid the repeat itself.

The simplest idea is to drop duplicates always. I don't want that, because keeping them is documented behaviour, both in the class comment and in the example on getFunctionNames, where [a, b] and [b] give [a, b, b]. Someone may compare sizes or rely on the repeats, so the present result has to remain the default. An option chosen when the composite is built fits better: the one-argument constructor stays and passes false on to a new two-argument constructor, which takes a distinctNames flag.

I prefer the flag on the composite to a parameter on the queries. The queries are overrides, so their signatures belong to the interface and every other contributor would have to follow. The repeats are also a product of combining contributors, so the object that combines them is the natural owner of the decision. The flag is a public final field next to inner, which is public and final as well, so it can be read and cannot change halfway through a composite's life.

The three queries should not each carry their own condition. A small private helper, finishNames, takes the gathered list and either returns it untouched or returns a version without repeats. The loops stay exactly as they are and only the return statements go through the helper. With the flag off the helper hands back the very same ArrayList, so that path gives the same contents in the same order as now.

For removing repeats, CollectionsKt.distinct does what is needed: it keeps the first occurrence and preserves order. CollectionsKt is already called in these loops, so nothing further has to be imported. With the flag on, the example above becomes [a, b, c], while the one-argument constructor still yields [a, b, b, c]. Working on the whole gathered list also means that a single contributor answering [a, a] comes out as [a], which matches a promise about the final list and not just about overlap between contributors.

One detail deserves care. The list that distinct returns is only promised as a read-only list, and for very short results it may well be an immutable one. Today's queries return a plain ArrayList, which a caller is able to modify. So the helper copies the distinct result into a new ArrayList, and switching the flag on changes which names appear without changing what can be done with the list. The extra copy is negligible for lists of names. An empty gathered list stays an empty ArrayList in both modes.

Distinctness rests on how Name implements equality. If it compares by its text, as a name type probably does, two separately created instances of b collapse into one. If it compared by identity, the option would only remove repeats of the same instance. That is worth confirming before anyone switches the option on, though it cannot affect composites that leave it off.

Generation should not consult the flag at all. If the second contributor were skipped for b because the first one also announced it, its functions would silently vanish. Announcing a name once and still asking everybody to generate for it is the right combination, and I want the constructor comment to say so. The comments that promise duplicates without condition also need adjusting: the class comment, the example on getFunctionNames and the line on getNestedClassNames. The null check on the list stays in the constructor that does the assignment, with the same parameter name, so both ways of building the object reject null alike.

A test should pin down both modes with the same pair of stub contributors, for all three kinds of name, since each query has its own return that could be forgotten. It should check that [a, b] and [b, c] give [a, b, b, c] by default and [a, b, c] with the option, that a name's first position wins when the contributors are swapped, giving [b, c, a], and that a one-name result can still be added to. A last case should request generation for b with the option on and see both contributors called.

@@ -1,9 +1,10 @@
 /*
  * Combines several ScopeContributor objects into one by forwarding every call to each entry of
  * inner, in list order. Name queries gather every contributor's names into one new ArrayList,
- * keeping order and duplicates. Generation calls hand the same output collection to every
- * contributor, so each one receives it after earlier contributors have added to it. With an empty
- * inner list, name queries return empty lists and generation calls change nothing.
+ * keeping order and, unless distinctNames is set, duplicates. Generation calls hand the same
+ * output collection to every contributor, so each one receives it after earlier contributors have
+ * added to it. With an empty inner list, name queries return empty lists and generation calls
+ * change nothing.
  */
 package unnamed;
 
@@ -27,14 +28,44 @@
     @NotNull
     public final List<ScopeContributor> inner;
 
+    /**
+     * When true, name queries return each name once, at the position where it first appears.
+     * Generation calls do not depend on this flag.
+     */
+    public final boolean distinctNames;
+
+    /**
+     * Keeps repeated names in name queries, the same as passing false for distinctNames.
+     */
     public CompositeScopeContributor(@NotNull List<? extends ScopeContributor> list) {
+        this(list, false);
+    }
+
+    /**
+     * With distinctNames set, a name announced by several contributors is reported only once.
+     * Every contributor is still asked to generate for that name, so none of them is left out.
+     */
+    public CompositeScopeContributor(@NotNull List<? extends ScopeContributor> list, boolean distinctNames) {
         Intrinsics.checkNotNullParameter(list, "inner");
         this.inner = (List<ScopeContributor>) list;
+        this.distinctNames = distinctNames;
+    }
+
+    /**
+     * Last step of every name query: returns names itself, or a new ArrayList without the
+     * repeats when distinctNames is set. The result can be modified in both cases.
+     */
+    @NotNull
+    private List<Name> finishNames(@NotNull ArrayList<Name> names) {
+        if (!this.distinctNames) {
+            return names;
+        }
+        return new ArrayList<>(CollectionsKt.distinct(names));
     }
 
     /**
      * Concatenates each contributor's member function names; e.g. contributors returning [a, b]
-     * and [b] give [a, b, b].
+     * and [b] give [a, b, b], or [a, b] when distinctNames is set.
      */
     @Override
     @NotNull
@@ -46,7 +77,7 @@
         for (ScopeContributor contributor : iterable) {
             CollectionsKt.addAll(arrayList, contributor.getFunctionNames(javaResolveContext, classDescriptor));
         }
-        return arrayList;
+        return finishNames(arrayList);
     }
 
     /**
@@ -75,7 +106,7 @@
         for (ScopeContributor contributor : iterable) {
             CollectionsKt.addAll(arrayList, contributor.getStaticFunctionNames(javaResolveContext, classDescriptor));
         }
-        return arrayList;
+        return finishNames(arrayList);
     }
 
     /**
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Concatenates nested class names in contributor order, keeping duplicates.
+     * Concatenates nested class names in contributor order, keeping duplicates unless
+     * distinctNames is set.
      */
     @Override
     @NotNull
@@ -117,7 +149,7 @@
         for (ScopeContributor contributor : iterable) {
             CollectionsKt.addAll(arrayList, contributor.getNestedClassNames(javaResolveContext, classDescriptor));
         }
-        return arrayList;
+        return finishNames(arrayList);
     }
 
     /**
